When a queue message is split into fixed-length columns, each column has its own start position and length. Nothing in the parameter table shows when two of those ranges cover the same part of the message, so a mistyped start or length is easy to miss. In fixed-length mode, the table should visibly mark every column whose range overlaps another column's, next to its start position. The marks should stay correct after any of the table's buttons is used. An overlap is only a warning and must not block the wizard. Other tables should look as they do now.

The table already has a hook for showing a picture in a cell, but provideColumnImage answers null for every element and every column index. No row can therefore carry a visual hint. For fixed-length messages that is a real gap: a column there is a slice of the message, and the usual mistake is a slice that starts before its neighbour has finished. Two such rows look perfectly ordinary, and the user has to add start and length in their head for each row to notice.

I use that hook rather than changing cell text. Putting an asterisk or a word into the start cell would mix a remark with a value, and a word would need a translated message that does not exist yet. A picture needs no translation. JFace already provides a small warning image through Dialog.getImage, and its own registry owns that image, so this class has nothing to create or dispose. The picture does not say which column is the other party, but since both rows of a pair are marked, the partner is easy to find. A fuller explanation can follow once there is message text for it.

The other candidate is page.checkValidity, which would turn an overlap into an error and stop the wizard. I think that is too strong. Reading the same bytes twice, once as a whole and once as a part, is an unusual but legitimate thing to want, and definitions that are accepted today should go on being accepted. So the mark is advisory and the validation call stays exactly as it is.

The test for overlap is the usual one for half-open ranges: each range must start before the other one ends, where the end is start plus length. It gives the same answer whether positions count from zero or from one, because only differences matter. That is useful, since I do not want this class to depend on a convention that probably belongs to the map view window.

Take a column starting at 1 with length 10 and another starting at 8 with length 5. The present method returns null for both, so neither row shows anything. With the new check, 1 is less than 13 and 8 is less than 11, so both rows get the warning image at column index 2. Move the second column to start 11 and the comparison becomes 11 less than 11, which is false. The columns merely touch, and neither is marked.

A length of zero or less needs separate treatment. A column that has no usable length yet would otherwise count as overlapping whenever its start falls strictly inside another range: start 5 with length 0 against start 1 with length 10 satisfies both comparisons. Such a column covers nothing, so I treat it as overlapping nothing. Whether an incomplete column is acceptable at all is a question for validation, not for this mark.

A row must not be compared with itself, or every column with a length would be marked. I skip it by identity rather than by name, because two columns that wrongly share a name should still be checked against each other. This relies on the table showing the same RoutineParameter objects that vParameter holds. That is probably so, given that edits made to those objects appear in the table, but it is worth confirming when trying it out.

Marks also depend on other rows, which is new for this table. Removing one of two overlapping columns has to clear the mark on the one that remains, and a redraw of only the touched row would leave a stale picture. So widgetSelected refreshes the whole table once the parent has handled the event, and before the page is validated. I limit this to fixed-length mode and to events that do not come from the table itself, because merely selecting a row changes no range and should not cause a redraw.

The column definition page passes the fixed-length choice to the constructor, and that signature does not change. When the choice is false, provideColumnImage returns null at once, as it does today, and widgetSelected does no extra refresh. The early return also means vParameter is not consulted should the parent ask for an image before the constructor has stored the flag.

Tests should pin down the pair at 1 for 10 and 8 for 5 as marked on both rows, the touching pair at 1 for 10 and 11 for 5 as unmarked, and one range wholly inside another as marked. A zero length inside another range should stay unmarked, as should every column index other than 2 and every row when the mode is not fixed-length. A check by hand should remove one of two overlapping columns and see the other lose its mark, with the wizard page still reacting as before.

@@ -7,6 +7,7 @@
 import com.ibm.etools.subuilder.view.RoutineParameterUtil;
 import com.ibm.etools.subuilder.view.parameter.AParameterGUI;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +16,9 @@
  * This class is the part of the GUI that displays the columns of the table. The
  * values of the columns can be edited either by double-clicking the values or
  * using the buttons provided: Add, Change, Remove, Move Up, and Move Down.
+ * <p>
+ * For fixed-length messages, a warning image next to the start position marks
+ * each column whose range in the message overlaps that of another column.
  *  
  */
 public class MQUDFParamGUI extends AParameterGUI {
@@ -181,12 +185,54 @@
 	 * @see com.ibm.etools.rlogic.ui.table.ARLTableComposite#provideColumnImage(java.lang.Object, int)
 	 */
 	protected Image provideColumnImage(Object element, int columnIndex) {
+		// Only the start position of a fixed-length column can be marked
+		if (!this.isFixedLength || columnIndex != 2) {
+			return null;
+		}
+		if (overlapsOtherColumn((RoutineParameter) element)) {
+			// The image belongs to JFace and must not be disposed here
+			return Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		}
 		return null;
 	}
 
 	/**
+	 * Checks whether a column shares a part of the message with any other
+	 * column in the table.
+	 * 
+	 * @param param the column to check
+	 * @return true if at least one other column overlaps it
+	 */
+	private boolean overlapsOtherColumn(RoutineParameter param) {
+		for (int i = 0; i < vParameter.size(); i++) {
+			RoutineParameter other = (RoutineParameter) vParameter.get(i);
+			if (other != param && rangesOverlap(param, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the message ranges of two columns overlap. Ranges that
+	 * only touch do not overlap, and a column without a length covers nothing.
+	 */
+	private boolean rangesOverlap(RoutineParameter first, RoutineParameter second) {
+		int firstStart = first.getMqStartPosition();
+		int firstLength = first.getMqLength();
+		int secondStart = second.getMqStartPosition();
+		int secondLength = second.getMqLength();
+		if (firstLength <= 0 || secondLength <= 0) {
+			return false;
+		}
+		return firstStart < secondStart + secondLength
+				&& secondStart < firstStart + firstLength;
+	}
+
+	/**
 	 * This function overrides the default and will dispatch the event to the
-	 * parent and then update the wizard page validation.
+	 * parent, bring the overlap marks of fixed-length columns up to date and
+	 * then update the wizard page validation.
 	 * 
 	 * @see com.ibm.etools.subuilder.view.parameter.AParameterGUI#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
@@ -196,6 +242,12 @@
 		// list.
 		super.widgetSelected(se);	// Invoke parent function
 		
+		// A button action on one column can change the overlap marks of others.
+		// Selecting a row in the table changes nothing.
+		if (this.isFixedLength && se.getSource() != partTable.getTable()) {
+			partTable.refresh();
+		}
+		
 		page.checkValidity(); // Update wizard page
 
 	}
